Preparing and checking a place to save a recording is unreliable. When more than one folder level above the file is missing, no folder is made, yet the log says one was. Asking for free space with the path of a recording that is not written yet throws instead of giving a figure. Nothing tells a caller up front whether a recording of a given size can be saved at a path, as can be done for the mic and camera. Please cover all three. Free-space figures for paths that already exist must stay as they are.

The helpers here exist to answer one question before capture starts: will this work? The header comment describes the approach for the mic, a front camera and an audio source, which is to open the real thing, read its state and release it at once. The place where the recording ends up gets no such treatment. There is a folder helper and a set of free-space getters, and each of them has a hole exactly where a new recording needs it, because a new recording is by nature a path that does not exist yet.

The first hole is in checkParentDirectoryExist. It calls mkdir, which makes a single level, so a path whose grandparent folder is also missing ends up with nothing. The result of mkdir is ignored and the "create directory to" message is logged in every case. Someone reading the log after a failed save is therefore told that the folder exists when it does not, and the method, being void, gives its caller no hint either.

Take /storage/emulated/0/Games/Clips/a.mp4 with Games missing. Today the parent is Clips, mkdir returns false because Games is not there, the log claims success, and neither folder exists. With mkdirs, both Games and Clips are made and the message is true. If the creation fails, for instance because the location is read-only, a separate error message says so.

I keep checkParentDirectoryExist as a void method with the same signature and move the work into a private helper that returns a boolean. Changing the public return type would compile for ordinary callers, but anything already built against the void form would break, and I gain nothing from taking that risk. The private helper is also what the new destination check needs, so the folder logic lives in one place.

Two details in that helper matter. mkdirs also returns false when another thread or process makes the folder between the test and the call, so I look at the folder again before calling it a failure. I also test isDirectory rather than exists. Today a regular file sitting where the parent folder should be is accepted in silence. Under the new test it falls through to mkdirs, which fails, and the failure is logged. A path with no parent part is still left alone.

The second hole is in getAvailableSpacePath. It hands its argument straight to StatFs, which throws IllegalArgumentException for a path it cannot stat, and nothing there catches it. The megabyte and gigabyte variants divide its result, so they throw too. This is not just a theoretical input: StorageException asks for the free megabytes of mMetaData.dstFileName, which by its name is the destination file. If that file has not been created yet, the lookup throws while a storage problem is being described, and probably hides that problem.

The figure wanted in that situation is the free space of the volume the file would land on, and the nearest existing folder above the path can supply it. So I climb from the path to its parent until something exists and measure that. Suppose /storage/emulated/0/Movies exists with 5368709120 bytes free, and the path names new.mp4 inside it. Today the call throws. Afterwards the bytes call gives 5368709120, the megabyte call gives 5120 and the gigabyte call gives 5.

For a path that exists, I pass the very string the caller gave, so the StatFs argument is the same as now and so is the figure. If the climb runs out of parents, as it does for an empty string or a bare relative name that does not exist, I also return the original string. StatFs then rejects it with the same exception as today. I prefer that to resolving against the working directory, because an empty path is a caller's mistake and a number for the root volume would disguise it.

Climbing has a limit that should be stated. If a removable volume is not mounted, the nearest existing folder may be on a different volume, and the figure then describes that one. The same can happen when the process may not look inside a folder, since exists then returns false. I accept this for a plain query, where a rough figure beats an exception, but it is one reason why the free-space number alone should not be the answer to whether a save will work.

That leads to the third part, a check that takes a save path and a required size in bytes and returns a boolean. I return a boolean rather than a GameRecorderError code because I would have to rely on a storage code that I am not sure that class has, and isSystemAudioSupported already sets the pattern of a yes or no probe. The size is in bytes because that is the unit getAvailableSpacePath returns, so no rounding gets between the two numbers being compared.

The check follows the spirit of the device probes. It makes the missing folders, creates an empty file with a unique name beside the target, and deletes it in a finally block. Asking canWrite on the folder would be cheaper, but it only reports permission bits, while actually creating a file shows whether the storage accepts one. I never open the target itself, so an earlier recording at that path cannot be truncated. The target is only inspected: if it exists and is a folder, or cannot be written, the answer is false.

The free space is measured on the parent folder, which certainly exists by then, so the climb plays no role and the unmounted-volume concern does not apply: making the folder or the probe file fails first. With the 5368709120 bytes from before, a request for 5368709120 passes, because only a strictly smaller amount is refused, and a request for 6442450944 is refused. Space held by a file already at the path is not counted as free, which errs on the cautious side when a recording is replaced.

Any exception inside the probe means the path is not usable, so it gives false, as the existing checks do. One side effect remains: folders made on the way stay behind even when the answer is no, for example when space is short. Removing them again could race with another writer, and a caller who frees some space wants them anyway, so I leave them. The path is made absolute first, so a bare file name is probed in the folder it would really go to and not in the default temporary folder.

Tests should pin down that two missing levels are created, that a failed creation does not log success, and that an existing folder gives the same free bytes as a direct StatFs reading. They should also cover a missing file below an existing folder, and an empty path still throwing. For the new check, I want the exact boundary of available against required, a folder given as the target, an existing recording left intact, and no probe file remaining after either answer.

@@ -1,8 +1,9 @@
 /*
  * Helper routines used before and during capture. They check whether the mic, a front camera or a
  * given audio source can really be opened, by creating the device object, reading its state and
- * releasing it at once. They also check two runtime permissions, report free storage and build a
- * timestamp file name. Instance methods are reached through a lazily created single instance,
+ * releasing it at once. A save path is probed in the same way, with an empty file that is deleted
+ * at once. They also check two runtime permissions, report free storage and build a timestamp
+ * file name. Instance methods are reached through a lazily created single instance,
  * which keeps the file name and the mic probe format. The storage and record-active helpers are
  * static.
  */
@@ -38,6 +39,10 @@
     public static final long SIZE_MB = SIZE_KB * SIZE_KB;
     public static final long SIZE_GB = SIZE_KB * SIZE_KB * SIZE_KB;
     private static String TAG = "GameRecorderUtil";
+    /**
+     * Start of the name of the empty file that isSavePathAvailable creates and deletes.
+     */
+    private static final String PROBE_PREFIX = "save_probe_";
 
     private String mFileName;
     
@@ -62,18 +67,33 @@
     }
     
     /**
-     * mkdir creates only one level, so nothing is made when the grandparent folder is also
-     * missing. A path with no parent part is left untouched.
+     * Creates every missing folder above the file. A path with no parent part is left untouched.
      */
     public void checkParentDirectoryExist(String savePath) {
+        makeParentDirectory(savePath);
+    }
+
+    /**
+     * Returns true when the parent folder exists at the end, whether it was there before or is
+     * made here. A path with no parent part needs no folder and also gives true.
+     */
+    private boolean makeParentDirectory(String savePath) {
         File file = new File(savePath);
 
         File parentFile = file.getParentFile();
 
-        if (parentFile != null && !parentFile.exists()) {
-            parentFile.mkdir();
+        if (parentFile == null || parentFile.isDirectory()) {
+            return true;
+        }
+
+        // mkdirs also returns false when someone else makes the folder first, so look again.
+        if (parentFile.mkdirs() || parentFile.isDirectory()) {
             Log.i(TAG, "create directory to " + savePath);
-        }
+            return true;
+        }
+
+        Log.e(TAG, "failed to create directory to " + savePath);
+        return false;
     }
 
     /**
@@ -213,6 +233,43 @@
         return true;
     }
 
+    /**
+     * Probes a save path as the other checks probe a device: missing folders are made, an empty
+     * file is created beside the target and deleted, and the free space is compared with
+     * requiredBytes. The target itself is never created or changed, and the space held by a file
+     * already at the path is not counted as free.
+     */
+    public boolean isSavePathAvailable(String savePath, long requiredBytes) {
+        File target = new File(savePath).getAbsoluteFile();
+        if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+            SLog.e("isSavePathAvailable : target can not be written");
+            return false;
+        }
+        if (!makeParentDirectory(target.getPath())) {
+            SLog.e("isSavePathAvailable : no parent directory");
+            return false;
+        }
+
+        File folder = target.getParentFile();
+        File probe = null;
+        try {
+            probe = File.createTempFile(PROBE_PREFIX, null, folder);
+            long available_bytes = getAvailableSpacePath(folder.getPath());
+            if (available_bytes < requiredBytes) {
+                SLog.e("isSavePathAvailable : available " + available_bytes
+                        + ", required " + requiredBytes);
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (probe != null)
+                probe.delete();
+        }
+        SLog.e("isSavePathAvailable : done - true");
+        return true;
+    }
+
     @SuppressWarnings("deprecation")
     public static long getAvailableSpaceMB(String targetPath) {
         return getAvailableSpacePath(targetPath) / SIZE_MB;
@@ -223,11 +280,15 @@
         return getAvailableSpacePath(targetPath) / SIZE_GB;
     }
 
+    /**
+     * Returns the free bytes of the volume that holds the path. The path may name a file that is
+     * not written yet; the nearest existing folder above it is measured then.
+     */
     @SuppressWarnings("deprecation")
     public static long getAvailableSpacePath(String targetPath) {
-        // StatFs throws IllegalArgumentException for a path it cannot stat. Nothing catches it
-        // here, so it reaches the caller.
-        StatFs stat = new StatFs(targetPath);
+        // StatFs throws IllegalArgumentException for a path it cannot stat, such as an empty one.
+        // Nothing catches it here, so it reaches the caller.
+        StatFs stat = new StatFs(findExistingPath(targetPath));
         long bytes = getAvailableBytes(stat);
         return bytes;
     }
@@ -244,6 +305,22 @@
     }
     
     /**
+     * Returns the path itself when it exists, else its nearest existing parent. When there is no
+     * such parent the path comes back unchanged.
+     */
+    private static String findExistingPath(String targetPath) {
+        File file = new File(targetPath);
+        if (file.exists()) {
+            return targetPath;
+        }
+
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file == null ? targetPath : file.getPath();
+    }
+
+    /**
      * Gets AudioManager from the context on each call. checkMicAvailable uses this to learn
      * whether another client is already recording from the mic.
      */
